Observers of login events can only listen to one device each, and that id has to be non-null. Anything that wants to follow the login state of every device, such as a status view or a reconnect supervisor, cannot do that today. Registering it with a null id does not work either: the first disconnect or login callback then throws out of the listener into the login layer. An observer should be able to register for all devices at once, get both kinds of event for any device id, and still be replaced or removed like any other observer.

Today every observer sits in a WeakHashMap as a key, and its value is the single device id it cares about. Both callbacks, onNetSDKDisconnect and onLoginResult, walk the entries under the map lock. They deliver to an observer only when entry.getValue().equals(...) matches the incoming id. So one observer follows exactly one device. The existing comment in the disconnect loop says outright that stored ids must be non-null, because equals is called on them.

The missing piece is a way to listen to all devices. A caller that wants every disconnect today would need to know every device serial in advance. It would then need one observer object per serial, because adding the same observer again replaces its id rather than adding a second one. Worse, passing null as the id is accepted silently by addObserver. It only fails later, inside the callback, with a NullPointerException thrown from the loop. That exception escapes while the lock is held and propagates back into the login layer. WeakHashMap iteration order is not fixed, so some observers for the same event may already have been notified and others not.

I want null to mean "all devices", and a named method that says so. Null is the one value that can never be a real registration today, because it always crashes, so giving it a meaning breaks no working caller. The comparison moves into a small static helper, matches. It returns true when the registered id is null, and otherwise falls back to the same registeredId.equals(deviceId) test as before. For every non-null registration, behaviour is exactly what it is now. The public addObserverForAllDevices simply calls addObserver with null. Callers then do not have to know the sentinel, and a reader of a call site sees the intent. I document the null meaning on addObserver as well, since that path exists anyway.

The code offers another option: keep a second set of "global" observers beside the map. I prefer not to. It would need its own weak references. It would also need its own rule for what happens when an observer is in both structures. And the existing "adding again replaces the registration" property would have to be rebuilt across two collections. With a single map, re-adding an all-devices observer with a concrete id narrows it to that device. Re-adding a device observer through addObserverForAllDevices widens it. removeObserver removes either kind. All of that comes free from put and remove on the same key.

Consider a map holding observer one for "CAM1" and observer all for null, and an onNetSDKDisconnect("CAM10") call. Under the present lines, the entry for one compares "CAM1".equals("CAM10") and skips. The entry for all calls equals on null and throws. Depending on iteration order, one may or may not have been visited first. Under the new lines, one is still skipped, and all receives onDisconnect("CAM10"). Now take onLoginResult(0, "CAM1", 1). one gets onLoginResult2(0, "CAM1", 1) as before, and all gets the same call with the same arguments.

If the login layer ever reports a null device id, a specific registration still compares "CAM1".equals(null), which is false, so nothing changes there. An all-devices observer receives the event with the null id. I think that is the honest behaviour for something that asked for everything. The helper's comment states it so nobody has to guess. The observers.size() == 0 early return stays as it is. Delivery still happens inside the lock while iterating, so the rule against adding or removing observers from a callback applies to all-devices observers too. I keep that sentence in the comment and replace the part about non-null ids, which stops being true.

Two comments need mending. The class header says each observer is registered with one device id and that re-adding replaces its id. It should say one device id or all devices, and that re-adding replaces the registration. The loop comment in onNetSDKDisconnect loses the non-null requirement and gains the note that a null entry matches every device. onLoginResult has no comment of its own and only needs the condition swapped for the helper.

Existing callers are unaffected. RePlayEasy4ipRunnable registers the play window's observer with the device serial from its video parameter, and the play window later removes it. The test adds observers for "CAM1" and "CAM10" and removes ten. All of those pass non-null ids, and addObserver keeps its signature. The ILoginObserver interface does not change, so anonymous implementations and the test Observer still compile.

A test should pin down a few things. An observer added through addObserverForAllDevices receives disconnect and login-result events for both "CAM1" and "CAM10", with the original arguments. An observer registered for "CAM1" still receives nothing for "CAM10". Re-adding the all-devices observer with addObserver(observer, "CAM1") stops it from seeing "CAM10". After removeObserver, it sees nothing at all. It is also worth asserting that addObserver with a null id now behaves the same as the new method instead of throwing on the next event.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fans login events from the common login layer out to observers, each registered
- * with one device id. Observers are weak keys of a WeakHashMap, so one no longer held elsewhere
- * drops out without removeObserver, and adding an observer again replaces its id. Every callback,
- * add and remove locks the same map.
+ * with one device id or for all devices. Observers are weak keys of a WeakHashMap, so one no
+ * longer held elsewhere drops out without removeObserver, and adding an observer again replaces
+ * its registration. Every callback, add and remove locks the same map.
  */
 package com.lorreno.opensdk.media;
 
@@ -27,10 +27,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers the observer for the login events of the given device. A null id registers it for
+     * every device, the same as addObserverForAllDevices.
+     */
     public void addObserver(ILoginObserver observer, String id) {
         synchronized (observers) {
             observers.put(observer, id);
         }
+    }
+
+    /**
+     * Registers the observer for the login events of every device, replacing any device id it was
+     * registered with before. It is removed with removeObserver like any other observer.
+     */
+    public void addObserverForAllDevices(ILoginObserver observer) {
+        addObserver(observer, null);
     }
 
     public void removeObserver(ILoginObserver observer) {
@@ -47,10 +59,10 @@
             }
 
             // Delivery runs inside the lock while iterating the entries, so an observer must not
-            // add or remove observers from its callback; stored ids must be non-null, as equals is
-            // called on them.
+            // add or remove observers from its callback; an entry with a null id is registered for
+            // every device.
             for (Map.Entry<ILoginObserver, String> entry : observers.entrySet()) {
-                if (entry.getValue().equals(id)) {
+                if (matches(entry.getValue(), id)) {
                     entry.getKey().onDisconnect(id);
                 }
             }
@@ -66,7 +78,7 @@
 
 
             for (Map.Entry<ILoginObserver, String> entry : observers.entrySet()) {
-                if (entry.getValue().equals(deviceId)) {
+                if (matches(entry.getValue(), deviceId)) {
                     entry.getKey().onLoginResult2(errorCode, deviceId, status);
                 }
             }
@@ -77,6 +89,14 @@
     public void onP2PLogInfo(String info) {
     }
 
+    /**
+     * Tells whether an observer registered with registeredId receives an event for deviceId. A
+     * null registration matches every device, including a null deviceId.
+     */
+    private static boolean matches(String registeredId, String deviceId) {
+        return registeredId == null || registeredId.equals(deviceId);
+    }
+
     private static class InstanceHolder {
         private static final LoginListener INSTANCE = new LoginListener();
     }
